Callers of a display list have no way to reach a node inside it by source id. The list already searches its whole tree when it applies an update, but that search is private. To find the node named by the list's focus request, or any node by id, a caller has to walk the tree again itself. The list should offer both lookups, using the search order it already uses.

DisplayList already has a complete search for interactive nodes in findInteractive. It checks the direct children first and the first child whose getSourceId equals the id wins. Then it recurses depth-first into any child that is itself a DisplayNodeParent and returns the first non-null hit. Only applyUpdate uses it, and it is private, so nothing outside the list can ask "which node has this id?". The list also carries focusRequest, which is a source id. The sheet fragment only checks whether that id is blank, and DisplayNodeInteractive compares its own id against it. Nothing resolves the request to an actual node. A caller that wants to scroll to or focus that node has to write its own tree walk, and that walk could pick a different node than applyUpdate would when ids repeat.

I want two small public entry points that both delegate to findInteractive. One is a general lookup by source id. The other resolves focusRequest directly, which is the case the list's own data implies. I am not making findInteractive itself public. Its signature takes a starting DisplayNodeParent, which would let callers search any subtree and would expose a detail of how applyUpdate works. A focused-node getter also reads naturally from Kotlin as a focusedNode property, next to the existing focusRequest.

For the focus lookup I treat a null request as "no focus" and return null. I also treat a blank request the same way. The sheet fragment already treats a blank focusRequest like a missing one via isNullOrBlank, and a blank string should not match some node whose source id happens to be empty. The general lookup takes a non-null id, checked with Intrinsics.checkNotNullParameter like the file's other public methods, and returns null when nothing matches. Neither method changes the tree, the player reference or the serial form, so decoding, encoding and applyUpdate behave exactly as before. A list rebuilt by applyUpdate always has focusRequest null, so its focused-node lookup gives null. That is consistent with the field rather than a new rule.

Take a list with focusRequest "wifi" and a top-level checkbox whose source id is "wifi". Today the only way to get that checkbox is to scan getChildren by hand. With the change, the focused-node getter returns that checkbox, and findNode("wifi") returns the same one. If a slider with id "volume" sits inside a horizontal container, findNode("volume") finds it in the recursive pass. With focusRequest "missing", or with focusRequest "  ", the getter returns null.

A test should decode a list with a nested interactive node and check that findNode returns the exact instance held in the tree, using assertSame, both at the top level and nested. It should check that an unknown id gives null. It should check that the focused-node getter matches findNode(getFocusRequest()) when a request is present, and returns null when the JSON omits focusRequest.

@@ -95,6 +95,19 @@
 
     public final String getFocusRequest() {
         return this.focusRequest;
+    }
+
+    /**
+     * Resolves focusRequest to the interactive node it names, searched in the same order as
+     * applyUpdate's target: direct children first, then depth-first in nested parents. Returns
+     * null when there is no request, when it is blank, or when no node carries that source id.
+     */
+    public final DisplayNodeInteractive getFocusedNode() {
+        String focus = this.focusRequest;
+        if (focus == null || focus.trim().isEmpty()) {
+            return null;
+        }
+        return this.findInteractive(this, focus);
     }
 
     public final WeakReference<EldeRioView<? extends View>> getPlayer() {
@@ -224,6 +237,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up an interactive node anywhere below this list by its source id, in the same order
+     * applyUpdate uses: the first direct child with that id wins, then nested parents in array
+     * order. Returns null when no node carries the id.
+     */
+    public final DisplayNodeInteractive findNode(String sourceId) {
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        return this.findInteractive(this, sourceId);
     }
 
     /**
